Both account-creation tests try to pick the Cash account type, but when the spinner has no Cash entry they carry on silently and save the account under whatever type is already selected. The tests then pass without testing a Cash account. A missing Cash type should fail the test.

Both tests that open AddAccountActivity loop over account_type_spinner and call setSelection for every item whose label equals "Cash". Two problems follow. With duplicate labels, the last match wins rather than the first. More seriously, when no item matches, nothing is selected, nothing fails, and the save goes ahead with the current selection. The later assertions only check the account name, the success toast and the opening amount. So a renamed or missing Cash type would leave both tests green while they no longer create a Cash account. The first test's comment even admits this silent fallback.

I want each test to record the index of the first Cash item, assert that one was found, and only then select it. I considered moving the loop into a shared private helper, since the two copies are identical. But that would add a third region to keep in step. Two short in-place blocks read just as clearly beside the rest of each test. I also considered asserting on the spinner's selected item after the fact. An explicit index with a failure message gives a clearer report of why the test stopped.

For example, with items "Bank", "Cash", "Cash", the present loop ends with index 2 selected. The new loop stops at index 1 because the loop condition checks cash < 0. With items "Bank", "Credit Card", the present code keeps its current selection and saves the account under that type, and the test passes. The new code fails at the assertion with the message "the account type list has no Cash entry", before any field is typed. When Cash exists exactly once, both versions select the same index, so the normal path is unchanged.

The first test's comment, which described selecting the last match and falling back to another type, must be rewritten to describe the new behaviour. The second test had no comment there. The assertTrue overload with a message comes from org.junit.Assert, whose assertTrue is already statically imported, so no import changes. StartFlow.idle() still runs after the selection in both tests, as before.

@@ -69,11 +69,14 @@
         dashboard.openMenu(1141);
         assertTrue(flow.next() instanceof AddAccountActivity);
         android.widget.Spinner types = flow.screen.findViewById(R.id.account_type_spinner);
-        // Selects the last item whose label is Cash; with no such item the spinner keeps its
-        // current selection and the save goes on with another type.
-        for (int i = 0; i < types.getCount(); i++) {
-            if (types.getItemAtPosition(i).toString().equals("Cash")) types.setSelection(i);
+        // Selects the first item whose label is Cash and fails when there is none, so the account
+        // is never saved under another type.
+        int cash = -1;
+        for (int i = 0; i < types.getCount() && cash < 0; i++) {
+            if (types.getItemAtPosition(i).toString().equals("Cash")) cash = i;
         }
+        assertTrue("the account type list has no Cash entry", cash >= 0);
+        types.setSelection(cash);
         StartFlow.idle();
         flow.type(R.id.account_name, "Petty Cash Box");
         flow.type(R.id.amount, "250");
@@ -107,9 +110,12 @@
         flow.click(R.id.optionCreateAccount);
         assertTrue(flow.next() instanceof AddAccountActivity);
         android.widget.Spinner types = flow.screen.findViewById(R.id.account_type_spinner);
-        for (int i = 0; i < types.getCount(); i++) {
-            if (types.getItemAtPosition(i).toString().equals("Cash")) types.setSelection(i);
+        int cash = -1;
+        for (int i = 0; i < types.getCount() && cash < 0; i++) {
+            if (types.getItemAtPosition(i).toString().equals("Cash")) cash = i;
         }
+        assertTrue("the account type list has no Cash entry", cash >= 0);
+        types.setSelection(cash);
         StartFlow.idle();
         flow.type(R.id.account_name, "Shop Float");
         flow.click(R.id.save_btn);
